Autoplay in the follow video feed does not follow what the user is actually looking at. When a scroll comes to rest, the feed starts whichever item is last on screen, even if only a thin strip of its video shows while the item above fills the view. When the app is paused or stopped, or the page is hidden, the playing video is paused, but it stays paused when the user comes back.

The wanted behaviour is that a resting scroll plays the video that is mostly on screen, or nothing if no video is. A video interrupted by the system should carry on by itself once the page is visible again. A video the user paused should stay paused.

Today the scroll-idle branch of the listener in addListener pauses whatever is playing with scrollTogglePlay, sets position to lastVisibleItem, calls initPlayerView and then clickTogglePlay. Because the previous player was just paused, that toggle amounts to "play the selected item". The choice of lastVisibleItem is the weak part. findLastVisibleItemPosition reports an item as visible even when a single row of its pixels is on screen. So in a feed of tall video cards, the video that starts is often the one the user has barely scrolled into view.

Take a concrete case. Item 3's video view is 600 px tall and 540 px of it is on screen. Item 4's video view is also 600 px tall, but only its top 60 px shows at the bottom edge. onScrolled leaves firstVisibleItem at 3 and lastVisibleItem at 4. The current code therefore plays item 4, the 60 px sliver, while item 3, which fills the screen, stays paused.

I want the idle branch to measure visibility rather than trust an index. The holder already reaches the per-position video views through videoViewMap, the adapter's map. So for each position from firstVisibleItem to lastVisibleItem I can take that position's TXCloudVideoView, ask it for getGlobalVisibleRect into a reused Rect, and divide the visible height by the view's height. The best position is the one with the largest ratio, and only if that ratio is above MIN_VISIBLE_RATIO, which is 0.5. In the example, item 3 scores 540/600 = 0.9 and item 4 scores 60/600 = 0.1, so item 3 plays. If the user stops so that two cards each show 45 % of their video, neither passes the threshold. findMostVisiblePosition then returns -1 and the branch breaks out, leaving everything paused instead of guessing. Ties keep the earlier, upper position because the comparison is strict.

I measure the video view and not the whole item view from the layout manager, because the item probably carries text and buttons around the video. What matters for autoplay is whether the picture itself is on screen. getGlobalVisibleRect clips against the parents, including the RecyclerView, so a partly scrolled-out view reports only its visible part, and a view that is not attached reports false and is skipped. Zero-height views are skipped too, which avoids a division by zero. When findFirstVisibleItemPosition reported -1 for an empty list, firstVisibleItem is negative and the method returns -1 at once. The map is keyed by adapter position and is probably refreshed when a holder is bound. Since I only look up positions the layout manager currently reports as visible, the view under each key should be the one bound there now. That is worth checking against the adapter.

There is a second weak spot in the same branch. initPlayerView probably returns without changing mPlayer when the adapter's maps are not filled yet, so the old selection survives. Following it with clickTogglePlay would then restart the previous player, possibly one that is already off screen. For the idle branch I use a small resumeSelected helper instead. It plays only when mPlayer is non-null, btnPlay is set, players exists, mPlayer is the very object stored under position, and the player is not already playing. In that case it calls clickTogglePlay, which hides the button and resumes. A stale selection is left alone.

The second half of the task is the interruption case. onPause, onStop and setShowed(false) all call scrollTogglePlay today, and nothing ever undoes that. The setShowed comment even states that showing the page again does not resume it. The user returns to a frozen frame with the play button over it, although they never asked for a pause.

To tell a system pause apart from a user pause, I add a flag, mAutoPaused. An autoPause helper pauses under the same condition scrollTogglePlay uses: btnPlay and mPlayer non-null and the player playing. Only in that case does it set the flag. It never clears it. That matters because onStop normally runs right after onPause. By then the player is already paused, so onStop must not wipe the mark that onPause left. resumeInterrupted does nothing unless the flag is set. It clears the flag and then goes through resumeSelected, so it too refuses to restart a player that is no longer the one stored at position.

Resuming needs both the host to be active and the page to be shown, and the two signals arrive separately. mPaused already tracks the host: it is set in onPause and cleared in onResume. For visibility I add mHidden, which mirrors the last setShowed value. It starts false, so a holder that never gets setShowed behaves as visible. onResume resumes only when not hidden, and setShowed(true) resumes only when not paused. Whichever of the two comes last restarts the video, and the earlier one does nothing.

The flag must be forgotten whenever the user or the data takes over. A tap in onItemClick clears it, so a video the user deliberately paused afterwards is not revived on the next resume. The DataHelper's loadData clears it next to its existing scrollTogglePlay, because a fetched page may replace the list and the selection. clearPlayer clears it after emptying the three shared maps. The check against players.get(position) would already catch that case, but resetting the flag keeps its meaning honest. I leave the settling branch and page loads on plain scrollTogglePlay, since in those cases a new selection follows anyway.

Order in onResume needs some care. Today it calls loadData only when mPaused is set, and loadData still checks the first-load flag. I resume the interrupted video before that call. If a reload really starts, it probably reaches the DataHelper's loadData, which pauses the player again and clears the flag. So a refresh after coming back does not leave an old video playing under a new list. Resuming after the reload call would risk restarting a player the reload had just stopped.

The other example is a lifecycle round trip. Item 2 is playing, the host pauses, the host resumes, and setShowed is never called. Under the current lines item 2 ends paused with its button visible. Under the new lines onPause records the interruption, onStop changes nothing, and onResume finds the page not hidden and resumes item 2, unless a reload then pauses it. If the user had tapped item 2 to pause it before leaving, autoPause finds it not playing, the flag stays false, and it stays paused.

The header comment names the scroll-idle state among the paths that run clickTogglePlay, and it says pause, stop and hiding only pause. Both become false, so I rewrite that part. I also update the comments on the idle branch, onPause and setShowed. The only new import is android.graphics.Rect. The public API is untouched: refreshData, clearPlayer and toUid keep their signatures and behaviour, and the adapter's maps are only read, apart from the existing lazy assignment of videoViewMap, which initPlayerView performs the same way.

A test should pin down these cases. Scroll idle with ratios 0.9 and 0.1 selects the first item. Ratios of exactly 0.5 or below select nothing and start no player. A pause followed by a resume restarts only a video that was playing at the pause. A tap between the two cancels that. Hiding and re-showing while the host is paused does not start playback until onResume. After clearPlayer, nothing restarts.

@@ -2,9 +2,12 @@
  * Shows a paged video feed fetched for toUid and plays one inline video at a time. The adapter
  * creates a player, play button and video view per position and exposes them as maps; this holder
  * reads those maps and tracks the active entry in mPlayer, btnPlay and txCloudVideoView, selected
- * by position. Taps, the adapter's init callback and the scroll-idle state each run initPlayerView
- * and then clickTogglePlay, which toggles the selected player. Settling scrolls, page loads,
- * pause, stop and hiding only pause the active player. EventBus events keyed "videoHomeFollow"
+ * by position. Taps and the adapter's init callback run initPlayerView and then clickTogglePlay,
+ * which toggles the selected player. When scrolling comes to rest, the item whose video view shows
+ * the largest share, more than half, is selected and played; if none qualifies nothing plays.
+ * Settling scrolls and page loads only pause the active player. Pause, stop and hiding pause it
+ * too but remember doing so, and the video resumes once the host is resumed and the page shown,
+ * unless a tap, a page load or clearPlayer came in between. EventBus events keyed "videoHomeFollow"
  * update the list and page count, and some events trigger a full reload.
  */
 package com.brimelin.main.views.attention;
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,19 @@
      * Set in onPause and read in onResume to decide whether to reload.
      */
     private boolean mPaused;//是否处于暂停状态
+    /**
+     * Set when pause, stop or hiding interrupts a playing video, so that it can be resumed later.
+     */
+    private boolean mAutoPaused;
+    /**
+     * Mirrors the last setShowed value; while hidden, onResume does not restart playback.
+     */
+    private boolean mHidden;
+    /**
+     * Share of a video view that must be on screen before the scroll-idle state plays it.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect mVisibleRect = new Rect();
 
     //各位置对应的播放器、播放按钮和视频View
     private HashMap<Integer, TXVodPlayer> players;
@@ -130,8 +147,10 @@
             }
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Stops the active video before a new page is fetched.
+                // Stops the active video before a new page is fetched and forgets any interrupted
+                // playback, since the list and the selection may change.
                 scrollTogglePlay();
+                mAutoPaused = false;
                 MainHttpUtil.getFollowVideoList(p, toUid, callback);
             }
             @Override
@@ -269,6 +288,8 @@
     public void onItemClick(VideoBean bean, int position) {
         // Selecting a tapped item pauses any other playing video in initPlayerView, then toggles
         // the tapped one, so a second tap on the same item pauses it.
+        // A tap takes over from any interrupted playback waiting to be resumed.
+        mAutoPaused = false;
         this.position = position;
         initPlayerView();
         clickTogglePlay();
@@ -302,20 +323,87 @@
         }
     }
 
+    /**
+     * Pauses a playing video because of pause, stop or hiding, and remembers it so that
+     * resumeInterrupted can restart it. A video that is not playing leaves the mark as it is.
+     */
+    private void autoPause() {
+        if (btnPlay != null && mPlayer != null && mPlayer.isPlaying()) {
+            mAutoPaused = true;
+            clickTogglePlay();
+        }
+    }
+
+    /**
+     * Restarts the video that autoPause stopped, if it is still the selected player.
+     */
+    private void resumeInterrupted() {
+        if (!mAutoPaused) {
+            return;
+        }
+        mAutoPaused = false;
+        resumeSelected();
+    }
+
+    /**
+     * Plays the selected player only when it still belongs to the selected position and is not
+     * already playing, so a selection left over from an early return is never restarted.
+     */
+    private void resumeSelected() {
+        if (mPlayer == null || btnPlay == null || players == null || mPlayer != players.get(position)) {
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
+            clickTogglePlay();
+        }
+    }
+
+    /**
+     * Returns the visible position whose video view has the largest on-screen share above
+     * MIN_VISIBLE_RATIO, or -1 when none qualifies.
+     */
+    private int findMostVisiblePosition() {
+        if (videoViewMap == null && mAdapter != null) {
+            videoViewMap = mAdapter.videoViewMap;
+        }
+        if (videoViewMap == null || videoViewMap.isEmpty() || firstVisibleItem < 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestRatio = MIN_VISIBLE_RATIO;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            TXCloudVideoView view = videoViewMap.get(i);
+            if (view == null || view.getHeight() <= 0 || !view.getGlobalVisibleRect(mVisibleRect)) {
+                continue;
+            }
+            float ratio = (float) mVisibleRect.height() / view.getHeight();
+            if (ratio > bestRatio) {
+                best = i;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     private void addListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:  // 当屏幕停止滚动
-                        // Whatever plays is paused, then the last visible item, kept current by
-                        // onScrolled, becomes the active video, not the first one.
+                        // Whatever plays is paused, then the item whose video view is most on
+                        // screen, among those onScrolled reports as visible, becomes active.
                         scrollTogglePlay();
-                        position = lastVisibleItem;
+                        int target = findMostVisiblePosition();
+                        if (target < 0) {
+                            // No video is more than half visible; leave everything paused.
+                            break;
+                        }
+                        position = target;
                         //初始化 视屏播放器
                         initPlayerView();
-                        //播放/暂停视频(默认播放)
-                        clickTogglePlay();
+                        //播放视频
+                        resumeSelected();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING: // 开始滚动
                         break;
@@ -424,7 +512,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        scrollTogglePlay();
+        autoPause();
     }
 
     @Override
@@ -466,12 +554,19 @@
         if(videoViewMap != null) {
             videoViewMap.clear();
         }
+        // The stopped players are gone, so there is nothing left to resume.
+        mAutoPaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after a pause, and loadData still checks the first-load flag.
+        // A video interrupted by pause or stop resumes first, unless the page is hidden; a reload
+        // started below pauses it again. Reloads only after a pause, and loadData still checks the
+        // first-load flag.
+        if (!mHidden) {
+            resumeInterrupted();
+        }
         if (mPaused) {
             loadData();
         }
@@ -483,16 +578,20 @@
         super.onPause();
         LogUtil.e("生命周期","onPause");
         mPaused = true;
-        // Pauses the active video when the host pauses.
-        scrollTogglePlay();
+        // Pauses the active video when the host pauses and remembers it for onResume.
+        autoPause();
     }
 
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Hiding the page pauses playback; showing it again does not resume it.
+        mHidden = !showed;
+        // Hiding the page pauses playback; showing it again resumes a video that hiding, pause or
+        // stop interrupted, once the host is no longer paused.
         if (!showed) {
-            scrollTogglePlay();
+            autoPause();
+        } else if (!mPaused) {
+            resumeInterrupted();
         }
     }
 }
